When a banner refreshes, the outgoing creative is supposed to slide off to the left while the new one slides in from the right. It doesn't. The old banner disappears at once and only the new one animates in over an empty slot. Two quick refreshes in a row can leave the controller tracking a banner that is no longer in the container. Destroying mid-slide leaves the animation running. Each refresh also starts a new exposure check without stopping the previous one.

The refresh should be a real slide transition: the outgoing banner stays visible until its slide finishes. Overlapping refreshes and teardown during a slide should leave exactly one correct banner (or none, after teardown) with a single exposure check.

The refresh path starts in `renderAd`. It sets `animating` to true, builds a second `BannerAdView` on the main handler and hands it our listener. Once that view reports itself shown, `onBannerShown` calls `attachContent(view)`. In the animating branch, `attachContent` moves the new view one screen width to the right, then calls `container.removeAllViews()`, adds the new view and calls `animateSlideIn(view)`. `animateSlideIn` builds two animators on the same translation property. One moves `contentView`, the banner currently considered on screen, from its current translation to minus the screen width. The other moves the new view from plus the screen width to zero.

The flaw is the order. By the time the exit animator starts, `removeAllViews()` has already detached the outgoing `contentView` from the container, so the exit animator moves a view that is not on screen. The user sees the old banner vanish in one frame and the new one slide into a blank slot. The intended two-sided transition never happens.

The bookkeeping is also fragile. On a refresh, `contentView` is only reassigned in the animator's end or cancel callback. If a second refresh arrives while the first slide is running, `attachContent` again removes everything, including the first incoming view that is still sliding. It then starts a new pair of animators whose exit target is still the original banner, because `contentView` has not been updated. Nothing cancels the first set. When it finishes, it writes its own incoming view, already removed from the container, into `contentView`, and the second set later overwrites it. At the end `contentView` probably names the right view, but in between the controller believes a detached banner is on screen. Whichever callback fires last wins. `destroy()` does not touch the running animator either, so a slide in progress at teardown can still assign `contentView` after `destroy` has nulled it.

There are two smaller gaps on the same path. First, when `animateSlideIn` finds `contentView` null, it logs and returns. The new view was already translated a full screen width to the right, so it stays off screen permanently. Second, `onBannerShown` assigns a fresh `ExposureChecker` to `hideTask` on every shown callback and never removes the previous one from `mainHandler`. `onViewAttached` and `onViewDetached` only ever know about the latest instance, so an earlier checker that is still scheduled can keep running and call `notifyAdShow` a second time.

My plan is to give the transition an explicit lifecycle. The running `AnimatorSet` goes into a field so it can be settled on demand. `attachContent` first settles any slide still in progress, which makes `contentView` reliably the banner actually on screen. If there is a valid outgoing banner attached to this container, it keeps that banner, removes every other child and adds the incoming view off to the right. The exit animation then runs on a visible view. When the set ends, a single completion step stops the outgoing view's animations, as the old end callback did, and removes the outgoing banner from the container. It also resets the incoming view's translation to zero and records it as `contentView`.

One alternative is to drop `removeAllViews()` from the animating branch and remove the outgoing view at the end of the slide. That alone does not cover overlapping refreshes or teardown. The `AdTemplateView` shell that `onBannerShown` adds would also pile up, unless `findBannerShell` happens to catch it. Removing every child except the outgoing banner keeps the current invariant: after `attachContent`, `onBannerShown` finds no stale shell and appends a fresh one on top. Another option is to cancel a running slide instead of fast-forwarding it. But `AnimatorSet.cancel()` leaves views at their mid-slide translations, and the completion step would then need to reset both. Calling `end()` jumps both animators to their final values and fires the end callback, so the in-flight slide is settled exactly as if it had finished. I still end only when `isStarted()` is true, so a finished set is never restarted.

On Android a cancelled set calls `onAnimationCancel` and then `onAnimationEnd`. So all settling happens in `onAnimationEnd`, and `onAnimationCancel` becomes a no-op with a comment. This also avoids running the completion step twice. The end callback clears the stored animator only when it is still the same set, so an older set finishing late cannot clear a newer one.

`attachContent` falls back to a plain replacement when `animating` is false, when there is no outgoing banner, when the outgoing banner is the incoming view itself, or when the outgoing banner is not a child of this container. The first two cases match today's non-animating behaviour. The third covers the initial `prepare` view reporting itself shown. The last covers a `prepare` view that failed before it was ever attached: animating a detached view out achieves nothing, so the new banner should simply appear. In the fallback I now also reset the new view's translation to zero and assign it to `contentView`. For the initial `prepare` flow that assignment changes nothing, because `contentView` is already that view.

In `animateSlideIn`, the null-`contentView` branch keeps its error log but no longer strands the view off screen. It puts the view back at translation zero and makes it `contentView`. The method keeps its single-argument public signature. It reads the outgoing banner from `contentView` into a local, so the exit animator and the completion step refer to the same object even if the field changes later.

`destroy()` settles any running slide before `removeAllViews()`. The completion step runs while the container still holds both views, and afterwards `destroy` nulls `contentView` as it does today. No animator callback can fire after teardown. The `hideTask` removal already in `destroy` stays as it is.

In `onBannerShown`, I remove the existing `hideTask` from `mainHandler` before creating its replacement. This is the same `removeCallbacks` call `destroy` and `onViewDetached` already use, so only one exposure checker can be scheduled at a time. The scale clamp at the end of `attachContent` stays as it is. It still applies to the incoming view's banner root.

Here are concrete cases. With banner A on screen and a refresh producing B, the current code shows A disappearing at once, B sliding from the right, and `contentView` becoming B at the end. With the new code, A and B sit side by side in the container for the duration of the slide, A moving left while B comes in. When the set ends, A is stopped and removed, B sits at translation zero, and `contentView` is B. Now take a second refresh C arriving while A to B is half done. Today B is removed mid-flight, an exit animator runs on the already-detached A, and `contentView` passes through B before landing on C. With the new code, the A to B set is ended immediately, so A is removed and B becomes `contentView` at zero. Then B slides out while C slides in.

A test should cover these cases. A single refresh should leave exactly the new banner plus the shell in the container once the slide ends, with `contentView` equal to the new banner. A refresh during a running slide should end with only the newest banner and with `contentView` pointing at it. `destroy()` called mid-slide should leave an empty container, a null `contentView` and no pending animator. Two consecutive shown callbacks should leave only one exposure checker posted. Running the animator directly on a looper-backed test thread and calling `end()` makes this deterministic without waiting on real frame timing.

@@ -45,6 +45,7 @@
     public AdTemplateView bannerShell;
     public Handler mainHandler;
     public ExposureChecker hideTask;
+    public AnimatorSet slideAnimator;
     public long loadTime = 0;
 
 
@@ -143,6 +144,8 @@
         if (hideTask != null) {
             mainHandler.removeCallbacks(hideTask);
         }
+        // Settle a slide that is still running so no animator callback fires after teardown
+        endTransition();
         if (container != null) {
             container.removeAllViews();
         }
@@ -227,6 +230,10 @@
                 container.removeView(bannerShell);
             }
             bannerShell = new AdTemplateView(container);
+            // Stop the exposure check of the previous banner before replacing it
+            if (hideTask != null) {
+                mainHandler.removeCallbacks(hideTask);
+            }
             hideTask = new ExposureChecker(
                     mainHandler,
                     container,
@@ -263,13 +270,23 @@
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        if (!animating) {
+        // Finish a slide that is still running so contentView is the banner on screen
+        endTransition();
+        BannerAdView outgoing = contentView;
+        if (!animating || outgoing == null || outgoing == view || outgoing.getParent() != container) {
             container.removeAllViews();
+            view.setTranslationX(0f);
             container.addView(view, contentParams);
+            contentView = view;
         } else {
             int screenWidth = DeviceInfo.getMinScreenSide(appContext);
             view.setTranslationX(screenWidth);
-            container.removeAllViews();
+            // Keep the outgoing banner attached so its slide-out stays visible
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != outgoing) {
+                    container.removeViewAt(i);
+                }
+            }
             container.addView(view, contentParams);
             animateSlideIn(view);
         }
@@ -293,17 +310,21 @@
         Logger.logDebug(
                 StringCipher.decode(new byte[]{}, 251),
                 StringDecoder.decode(new byte[]{}, 122));
-        if (contentView == null) {
+        final BannerAdView outgoing = contentView;
+        if (outgoing == null) {
             Logger.logError(
                     StringDecoder.decode(new byte[]{}, 158),
                     StringCipher.decode(new byte[]{}, 66));
+            // Nothing to slide out: show the new banner in place instead of leaving it off screen
+            view.setTranslationX(0f);
+            contentView = view;
             return;
         }
         int screenWidth = DeviceInfo.getMinScreenSide(appContext);
         ObjectAnimator exitAnim = ObjectAnimator.ofFloat(
-                contentView,
+                outgoing,
                 StringCipher.decode(new byte[]{}, 216),
-                contentView.getTranslationX(),
+                outgoing.getTranslationX(),
                 -screenWidth);
 
         ObjectAnimator entryAnim = ObjectAnimator.ofFloat(
@@ -312,7 +333,7 @@
                 screenWidth,
                 0f);
 
-        AnimatorSet animSet = new AnimatorSet();
+        final AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(exitAnim, entryAnim);
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -321,15 +342,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (contentView != null) {
-                    contentView.stopAnimations();
+                if (slideAnimator == animSet) {
+                    slideAnimator = null;
                 }
-                contentView = view;
+                completeTransition(outgoing, view);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                contentView = view;
+                // onAnimationEnd follows a cancel and settles the views there
             }
 
             @Override
@@ -337,7 +358,27 @@
 
             }
         });
+        slideAnimator = animSet;
         animSet.start();
+    }
+
+    public final void endTransition() {
+        AnimatorSet running = slideAnimator;
+        slideAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    public final void completeTransition(BannerAdView outgoing, BannerAdView incoming) {
+        if (outgoing != incoming) {
+            outgoing.stopAnimations();
+            if (container != null && outgoing.getParent() == container) {
+                container.removeView(outgoing);
+            }
+        }
+        incoming.setTranslationX(0f);
+        contentView = incoming;
     }
 
     public final void notifyAdClick() {
